A clip taken from the screenshot view can differ from the outline the user traced. The cut uses whatever outline and source bounds the last drawn frame left behind, so points collected since then are missing, a very short trace can be cut with the previous outline, and a newly set screenshot can be cut with the old one's size.

The clip should always match the points collected so far and the current screenshot, without needing a frame first. A trace of fewer than three points encloses nothing, so getClipBitmap should return null for it.

getClipBitmap takes its inputs from two different moments. The bounding box comes from getRectFromPoints, which reads the points as they are at the time of the call. The outline comes from Path(path), and path is only rebuilt inside onDraw. The srcRect passed to drawBitmap also holds whatever onDraw last set. The class comment admits this dependency when it says the view must have drawn with its bitmap before a clip is taken.

That condition is easy to break, because touch events and frames do not run in lockstep. Points can arrive after the last onDraw, and the done listener is told about a finished shape when the finger lifts, which is exactly when a caller probably asks for the clip. If no frame has run since the final points came in, the box covers the whole trace while the path stops short of its end. Closing the copy then joins the wrong point back to the start.

Take a trace through (100,50), (300,50), (300,200) and (100,200), with the last frame drawn when only the first three points existed. Today the box is computed from all four points, but the copied path has three, so closing it draws a diagonal from (300,200) back to (100,50). The user gets a triangle, and the lower-left half of the rectangle they traced is transparent. If the path is rebuilt from points at the time of the clip, the same call closes from (100,200) to (100,50) and keeps the full rectangle.

The second symptom comes from the condition around the rebuild. onDraw resets path only when points.size is greater than 1, so a gesture that leaves a single point keeps the outline of the previous gesture in path. The single point still gets a small box from the stroke padding, provided the stroke is wide enough for the box to pass the width and height check. getClipBitmap then cuts that small box with an outline that belongs to another trace. Depending on where the old shape lies, the result is a scrap of screenshot or an empty bitmap.

srcRect has the same weakness. Suppose a 720 by 1600 screenshot was drawn and is then replaced by a 1080 by 2400 one. Until onDraw runs again, srcRect is still 720 by 1600, so the clip samples only the upper-left part of the new bitmap and stretches it over the view area. Setting srcRect from the bitmap's own width and height right before drawBitmap gives 1080 by 2400 at once. It also makes a clip possible before the first frame, when srcRect would otherwise have no useful bounds.

I want the path construction in one private helper, buildPath, which resets path and joins the current points. onDraw calls it before drawPath, and getClipBitmap calls it before making its copy. The drawn outline stays the same, because the helper runs the same reset, moveTo and lineTo sequence as onDraw does now, under the same size check. Sharing the helper also means that the outline on screen and the outline used for cutting cannot drift apart if the way points are joined changes later.

The alternative would be to keep the dependency on onDraw and delay the clip until the next frame, for example by having callers post their request. That pushes a timing rule onto every caller and would still leave the stale path after a one-point gesture. Building the path incrementally as points arrive would also work, but then path and points would have to be kept in step by hand, whereas rebuilding from points has a single source of truth. The cost is one extra pass over the points per clip, which is small next to allocating the output bitmap.

The guard for short traces belongs next to the bitmap check. Zero points already lead to null through the inverted box, and the new check makes that explicit. One or two points can never enclose an area, even after close, so null is more honest than a transparent bitmap. This is a visible difference for callers, but the return type is already nullable and null already stands for having nothing to clip. Three or more points on one straight line still produce a transparent bitmap, and I leave that case alone because detecting it is a separate question. The existing width and height check stays too.

One thing to check is the calling thread. getClipBitmap will now rewrite the shared path rather than only copy it, so a call from a background thread could collide with onDraw. The shared paint is already changed during a clip, so the method is probably meant for the main thread anyway.

A test should feed the four points above without letting a frame run after the third, then check that a pixel near (120,180) in view coordinates is opaque in the clip. Others should check that one or two points return null after an earlier full outline, and that a replacement bitmap of another size is sampled over its full bounds before any redraw. The class comment also has to change, since the requirement to draw first no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a screenshot stretched over the whole view under a translucent dark veil and lets the user
- * trace a freehand outline on it with one finger. Touch events collect points, onDraw joins them
- * into the shared path, and getClipBitmap later copies that path, closes it and cuts the
- * screenshot to it inside the outline's bounding box. onDraw and getClipBitmap share srcRect and
- * dstRect, and only onDraw fills srcRect, so the view must have drawn with its bitmap before a
- * clip is taken. Lifting the finger reports either a finished shape to the done listener or a
- * plain tap to TapCallbacks.
+ * trace a freehand outline on it with one finger. Touch events collect points, and buildPath joins
+ * them into the shared path, both for onDraw to show and for getClipBitmap, which copies the path,
+ * closes it and cuts the screenshot to it inside the outline's bounding box. Both also fill the
+ * shared srcRect and dstRect themselves, so a clip matches the points collected so far and needs
+ * no frame to be drawn first. Lifting the finger reports either a finished shape to the done
+ * listener or a plain tap to TapCallbacks.
  */
 package com.lorlefen.edge.widgets
 
@@ -113,12 +113,13 @@
      * 截取图片边缘 规定区域内
      */
     fun getClipBitmap(): Bitmap? {
-        // The bounding box is taken before the null check; with no points it comes out inverted,
-        // so its non-positive width makes this return null.
+        val bitmap = srcBitmap ?: return null
+        // Fewer than three points enclose no area even once the outline is closed, so there is
+        // nothing to cut out.
+        if (points.size < 3) {
+            return null
+        }
         val rect = getRectFromPoints()
-        if (srcBitmap == null) {
-            return null
-        }
         if (rect.width() <= 0 || rect.height() <= 0) {
             return null
         }
@@ -128,9 +129,10 @@
 
         // 将这个空白图片作为背景画布加入到Canvas中（源码：mBitmap = bitmap，可知是引用方式，而不是复制方式）
         val newCanvas = Canvas(outImage)
-        // Copies the path last built by onDraw, so the clip follows the points as of the last
-        // frame; closing the copy joins the last point back to the first without changing what
-        // onDraw shows.
+        // Rebuilds the path first, because points may have arrived since the last frame; the box
+        // above and the outline must come from the same points. Closing the copy joins the last
+        // point back to the first without changing what onDraw shows.
+        buildPath()
         val newPath = Path(path)
         val pm = PathMeasure(newPath, false)
         if (!pm.isClosed) {
@@ -148,9 +150,23 @@
         newCanvas.clipPath(newPath)
         //透明画布  防止截取的矩形区域 有透明区域
         rectPaint.color = Color.BLACK
-        // srcRect holds whatever onDraw last set, the full bitmap bounds.
-        newCanvas.drawBitmap(srcBitmap!!, srcRect, dstRect, rectPaint)
+        // The full bounds of the current bitmap, which onDraw may not have drawn yet.
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        newCanvas.drawBitmap(bitmap, srcRect, dstRect, rectPaint)
         return outImage
+    }
+
+    /**
+     * Rebuilds the shared path from scratch as an open line through all points collected so far.
+     * There must be at least one point; both callers check for more than that.
+     */
+    private fun buildPath() {
+        path.reset()
+
+        path.moveTo(points.first().x, points.first().y)
+        for (i in 1 until points.size) {
+            path.lineTo(points[i].x, points[i].y)
+        }
     }
 
     /**
@@ -201,14 +217,7 @@
 
         // 绘制路径
         if (points.size > 1) {
-            // Rebuilt from scratch each frame once there are at least two points; getClipBitmap
-            // reads the result.
-            path.reset()
-
-            path.moveTo(points.first().x, points.first().y)
-            for (i in 1 until points.size) {
-                path.lineTo(points[i].x, points[i].y)
-            }
+            buildPath()
             canvas.drawPath(path, eraserPaint)
         }
 
